The kingdom strength score comes out only as one total. Players and the game screens cannot see where it comes from: how much is buildings, castles, land, technology, army, weapons, resources or population. The per-area numbers are worked out inside the calculation and then thrown away. We want the same numbers available per area under fixed labels, along with each area's whole-percent share of the total. That would let a strength panel explain a kingdom's standing. The total itself must stay exactly what it is today, because rankings are built on it.

Today getKingdomStrength builds eight local ints and returns their sum: buildingStrength, castleStrength, landStrength, techStrength, militaryStrength, weaponStrength, resourceStrength and populationStrength. Nothing outside the method ever sees those locals. A screen that wants to explain a kingdom's score would have to repeat the multipliers (2 per building, 1000 per castle, 30 per land, a hundredth of population). It would also have to repeat the choice between the two getArmyScore overloads. Those copies would drift from this method as soon as anyone tunes a weight.

The cleanest fix is to make the per-area figures the primary result and derive the total from them. I will move the current body into a new public method that returns the eight figures in a LinkedHashMap keyed by label. getKingdomStrength then becomes a loop that adds up the map's values. Only one place then knows the weights, and the parts always add up to the total by construction.

I considered keeping getKingdomStrength as it is and writing a second method that fills a map. That would duplicate exactly the logic I want to centralise. I also considered storing the parts in new static fields as a side effect of getKingdomStrength. This file already has far too much shared static state, though, and a cached breakdown would go stale whenever the area objects change. Returning a fresh map on each call avoids both problems.

For the keys I will use public static final String labels: Buildings, Castles, Land, Technology, Military, Weapons, Resources and Population. Callers can look up a single part without typing string literals, and the labels double as display text. They are constants, so Java serialization and the instance loading flags are not affected. I choose LinkedHashMap over HashMap so that iteration follows the same order as the original sum. A UI listing the parts will then show them in a stable, meaningful order. The class already imports HashMap, TreeMap and Map, so I add the java.util.LinkedHashMap import next to them.

The magic score needs care. The current method calls player_magic_obj.getMagicScore() and discards the result, so magic contributes nothing to the total. I keep that call exactly where it is, in case the call does work inside PlayerMagic, and I do not add a Magic entry. Adding one, even with value zero, would suggest magic is counted. Adding it with its real value would change every kingdom's strength and the leaderboards that sort on it. The Javadoc of the new method says so explicitly.

The military branch stays as it is: if awayUnits and woundedUnits are both non-null, the two-argument getArmyScore is used, otherwise the no-argument one. I keep its comment with it inside the breakdown method, since that comment is still accurate there.

The other feature we want is a share figure. I add getStrengthShare(String label). It builds the breakdown once, sums it, and returns part * 100 / total as an int, rounded down. It returns 0 when the label is unknown, which covers a null label because LinkedHashMap.get(null) just returns null. It also returns 0 when the total is zero or negative. A freshly renewed account with no data sums to zero, and returning 0 avoids a division by zero there. I multiply as a long (part * 100L) so large castle or military figures cannot overflow before the division.

Here is a worked example with 100 buildings, 2 castles, 50 land, population 12345 and zero for tech, military, weapons and resources. Under the present lines getKingdomStrength returns 200 + 2000 + 1500 + 123 = 3823. Under the new lines the breakdown is Buildings 200, Castles 2000, Land 1500, Technology 0, Military 0, Weapons 0, Resources 0, Population 123. getKingdomStrength still returns 3823. getStrengthShare of the Castles label gives 2000 * 100 / 3823 = 52.3…, so 52. The Population label gives 123 * 100 / 3823, so 3.

Now the degenerate case: an account right after renewPlayerAccount, where every area getter probably returns zero. Today getKingdomStrength returns 0. After the change it still returns 0, the breakdown holds eight zeros, and every share is 0 instead of an ArithmeticException. If renewPlayerAccount has not run, the breakdown method throws the same NullPointerException that getKingdomStrength throws today. I am deliberately not guarding that, because the class documentation already makes renewPlayerAccount a precondition.

The result of getKingdomStrength does not change. Integer addition in Java wraps modulo 2^32 regardless of grouping, so summing the map's values in a loop produces the same int as the chained + expression, even in the overflow case. GameScreen assigns kingdom_strength from this computation, and it keeps getting the same value. No existing name is renamed or removed. The population cast still truncates, because that expression moves unchanged into the breakdown method.

Comments need updating in two spots. The file header currently says getKingdomStrength adds the area scores into one total. I extend it to mention that the breakdown reports each area's score under a fixed label and that the total adds those up. The worked-example Javadoc on getKingdomStrength moves to the breakdown method, where the multiplications now happen. getKingdomStrength gets a short Javadoc stating that it is the sum of the breakdown.

A test should pin down four things. First, for a fixed set of area values, getKingdomStrength equals the sum of the breakdown's values. Second, the breakdown has exactly the eight labels in the stated order and no magic entry. Third, the 100 buildings, 2 castles, 50 land, population 12345 case yields 3823 with Castles at 52 percent. Fourth, an all-zero account returns share 0 for every label, and an unknown or null label returns 0.

@@ -5,7 +5,8 @@
  * methods read and write the same static fields directly. renewPlayerAccount must run first to
  * create the area objects. syncGeneral then has FirebaseController load the General document, and
  * updateGeneral copies playerGeneralSnapshot into the area objects and identity fields.
- * getKingdomStrength adds the area scores into one total.
+ * getKingdomStrengthBreakdown reports each area's score under a fixed label, getKingdomStrength
+ * adds those scores into one total, and getStrengthShare gives one area's percentage of it.
  */
 package com.evvitra.strife.PLAYER;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +42,19 @@
  */
 public class PlayerAccount implements Serializable {
     private static final String TAG = "PlayerAccount";
+
+    /**
+     * Labels of the kingdom strength breakdown, in the order getKingdomStrengthBreakdown lists
+     * them.
+     */
+    public static final String STRENGTH_BUILDINGS = "Buildings";
+    public static final String STRENGTH_CASTLES = "Castles";
+    public static final String STRENGTH_LAND = "Land";
+    public static final String STRENGTH_TECHNOLOGY = "Technology";
+    public static final String STRENGTH_MILITARY = "Military";
+    public static final String STRENGTH_WEAPONS = "Weapons";
+    public static final String STRENGTH_RESOURCES = "Resources";
+    public static final String STRENGTH_POPULATION = "Population";
 
     /**
      * db and userID must both be set before syncGeneral runs, because it builds its document
@@ -214,11 +229,25 @@
     }
 
     /**
-     * For example, 100 buildings give 200, 2 castles give 2000 and 50 land gives 1500. A
+     * Adds up every part listed by getKingdomStrengthBreakdown, so the total always matches the
+     * parts shown to the player.
+     */
+    public int getKingdomStrength() {
+        int total = 0;
+        for (int part : getKingdomStrengthBreakdown().values()) {
+            total += part;
+        }
+        return total;
+    }
+
+    /**
+     * Lists each area's contribution to kingdom strength under the STRENGTH_ labels, in a fixed
+     * order. For example, 100 buildings give 200, 2 castles give 2000 and 50 land gives 1500. A
      * population of 12345 gives 123, because the cast truncates 123.45. The tech, military, weapon
-     * and resource scores are added unchanged.
-     */
-    public int getKingdomStrength() {
+     * and resource scores are listed unchanged. The magic score is computed but counts toward no
+     * part, so it adds nothing to the total.
+     */
+    public LinkedHashMap<String, Integer> getKingdomStrengthBreakdown() {
         int buildingStrength = player_buildings_obj.getNumberBuildings() * 2;
         int castleStrength = 1000 * player_land_castles_obj.getPlayer_castles();
         int landStrength = 30 * player_land_castles_obj.getPlayer_land();
@@ -236,15 +265,16 @@
         int resourceStrength = player_resources_obj.getResourcesScore();
         int populationStrength = (int) (player_population_obj.current_population * 0.01);
 
-
-        return buildingStrength +
-                castleStrength +
-                landStrength +
-                techStrength +
-                militaryStrength +
-                weaponStrength +
-                resourceStrength +
-                populationStrength;
+        LinkedHashMap<String, Integer> breakdown = new LinkedHashMap<>();
+        breakdown.put(STRENGTH_BUILDINGS, buildingStrength);
+        breakdown.put(STRENGTH_CASTLES, castleStrength);
+        breakdown.put(STRENGTH_LAND, landStrength);
+        breakdown.put(STRENGTH_TECHNOLOGY, techStrength);
+        breakdown.put(STRENGTH_MILITARY, militaryStrength);
+        breakdown.put(STRENGTH_WEAPONS, weaponStrength);
+        breakdown.put(STRENGTH_RESOURCES, resourceStrength);
+        breakdown.put(STRENGTH_POPULATION, populationStrength);
+        return breakdown;
     }
 
 
@@ -291,4 +321,22 @@
             Log.d(TAG, "updateGeneral: ******************\nFailed transferring general snapshot\n*****************", e);
         }
     }
+
+    /**
+     * Gives the share of the total kingdom strength held by one breakdown label, as a whole
+     * percentage rounded down. Returns 0 for a label that is not in the breakdown, or when the
+     * total is zero or negative.
+     */
+    public int getStrengthShare(String label) {
+        LinkedHashMap<String, Integer> breakdown = getKingdomStrengthBreakdown();
+        Integer part = breakdown.get(label);
+        int total = 0;
+        for (int value : breakdown.values()) {
+            total += value;
+        }
+        if (part == null || total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
 }
